When students or faculty are added from picked contacts, a contact whose number cannot be turned into a usable one is left out of the request without any notice. If the server accepts the rest, or has no complaint, the user is told that everyone was added successfully, though some people never were. The message after such an add should count these contacts together with those the server turns down, for students and faculty in a batch and for faculty in a course. The plain success message should appear only when nobody was left behind.

The problem starts where the student body is built. After formatting, a contact goes into the array only if `ccm.length == 12`; any other length means it is not added, and the comment there openly says that this happens without any message. The skip itself is reasonable, since such a number is of no use to the server. What is wrong is that nobody hears about it afterwards.

The success handlers cannot make up for it today, because they receive nothing but the reply. `onAddStudentsSuccess` looks at `addStudentError`, and when that is null it shows `students_added_successfully`. The server can only judge what it was sent, so a contact that never left the device cannot appear in its duplicates or its invalid contacts. The handler therefore reports full success on the strength of a list that was already shortened.

Take three picked students, where two numbers format to 12 characters and the third formats to 11. The array holds two entries, the server accepts both, and `addStudentError` is null. Under the present code the user reads that the students were added successfully. With the new code the count of left-out contacts is 3 minus 2, which is 1, so `publishMessage` gets "1" with `contacts_could_not_be_added` instead.

A mixed case shows the second half of the fault. Suppose five faculty are picked for a batch, one is left out, and the reply names two duplicates and one invalid contact. Today `notAdded` ends up with three elements and the message carries "3". The user then believes two people were added, when only one was. Adding the left-out contact gives "4", which agrees with what actually happened.

The count is best taken in the add methods, because that is the one moment when both the picked list and the finished body are at hand. I build the body into a local value, then subtract the size of its array from `contacts.size`. This is an `Int` computed before the request is started, so it does not matter if the caller changes its list while the call is running. The success lambda simply passes it on as `leftOut`.

I considered having the build methods return the skipped contacts alongside the JSON. They are public and return a `JsonObject`, so a different return type could break other code that calls them. Storing a counter in a property of the view model is also possible, but two adds running close together would then overwrite each other's number. A value captured by each subscription has neither weakness.

Subtracting sizes has a further advantage: it does not repeat the rules for a usable number. If the length check changes later, the count follows by itself, because it measures what really ended up in the array. The price is that each add method has to name the array key, `studentContacts` or `tutorContacts`. Those names must match what the builders write, since `getAsJsonArray` gives null for an unknown key and the call to `size()` would then fail.

In the faculty batch handler and the student handler, duplicates and invalid contacts are poured into a `mutableListOf<Any>()` whose only use is its size. Now that a plain number joins the sum, that list has no purpose, so I add the sizes directly, with 0 for a missing list. The order of the decision also turns around: first ask whether anyone was not added, and only if the sum is 0 and there is no error object show the success message.

That order keeps one quiet case as it is. When the reply carries an error object but both lists are empty and nothing was left out, neither branch applies and no message appears, just as now. It is an odd case, but what the server means by it is not clear from this code, and inventing a text for it would be a separate decision. The comment on the batch handler still describes it.

The faculty batch handler has a trap in `coowners`. At present it is replaced only in the branch where `addFacultyError` is not null. If I merely widened that branch to include left-out contacts, a reply without an error object would reset `coowners` to an empty list, because of the fallback to `ArrayList()`. So the assignment stays tied to the error object alone, and only the message depends on the combined count.

The course handler needs less. It already reads `facultyAddedDataModel` through safe calls and collects invalid contacts in a typed list, so its `else` branch copes with a null data model. I tighten the first condition so that it also demands `leftOut == 0`, and add `leftOut` to the list's size before the check and in the message. With a null data model and two contacts left out, it now says "2" with `x_faculty_couldnt_added` rather than announcing success.

An edge case is a selection where no contact is usable. The request still goes out with an empty array, as it does now, and if the reply has no error object the message carries the full number of picked contacts instead of success. I could stop before the call, but then I would have to choose which state to post, and the screen may well close on success. Leaving the request alone keeps this to what the user is told. If the call fails, the error handlers still receive the unmodified contacts and take no count.

For callers, the signatures of the add methods do not change. The screen for adding from contacts calls `addFacultyToBatch(picked)` or `addStudentsToBatch(picked)` and observes `getResult()`, and it still sees loading followed by success with null data or an error. The extra parameter exists only on the private success handlers. No new text is needed either, since the existing "could not be added" strings already take a number. Three comments need care: the file header, which speaks only of contacts the server rejected, the note about leaving contacts out without any message, and the handler descriptions.

Tests should pin down the message for each of the three operations with a stubbed reply. With nothing left out and no error object, the success text appears; with one left out and no error object, the count text carries "1" and the success text does not appear. One case should combine left-out contacts with duplicates and invalid ones to prove the sum. For the faculty batch, a further check should set `coowners`, leave one contact out, return a reply without an error object, and confirm that the list is untouched.

@@ -3,7 +3,8 @@
  * or a parent, and reports each outcome through one LiveData. Every add method posts a loading
  * state and builds a JSON body with one of the build methods. It then calls the matching
  * DataManager endpoint on the io scheduler and handles the reply on the ui scheduler. Success
- * handlers count the contacts the server rejected, show a message, post success and log an event.
+ * handlers count the contacts the server rejected and, for students and faculty, those left out of
+ * the body for want of a usable number. They show a message, post success and log an event.
  * Error handlers post an error and pass the original contacts in a Bundle, with an api tag, to the
  * shared error handler.
  */
@@ -96,7 +97,7 @@
             }
             val ccm = DateUtils.formatMobileNumber(finalMobile, countryCode)
             // Only a 12-character formatted number is kept. A contact with any other length is
-            // left out of the array without any message.
+            // left out of the array; the add methods count it as not added.
             if (ccm.length == 12) {
                 contactBuilder.addProperty("mobile", ccm)
                 jsonArrayBuilder.add(contactBuilder)
@@ -107,15 +108,18 @@
     }
 
     /**
-     * The body is built on the calling thread while the arguments are evaluated, before
-     * subscribeOn takes effect. The unmodified contacts go to the error handler.
+     * The body is built on the calling thread, before subscribeOn takes effect. Contacts missing
+     * from it are counted right away, and the success handler adds them to those the server
+     * rejects. The unmodified contacts go to the error handler.
      */
     fun addStudentsToBatch(contacts: ArrayList<co.classplus.app.data.model.contact.ContactModel>) {
         result.postValue(Resource.loading())
-        compositeDisposable.add(dataManager.addStudentContacts(dataManager.getAccessToken(), batchId, buildStudentContactsBody(contacts, countryCode))
+        val body = buildStudentContactsBody(contacts, countryCode)
+        val leftOut = contacts.size - body.getAsJsonArray("studentContacts").size()
+        compositeDisposable.add(dataManager.addStudentContacts(dataManager.getAccessToken(), batchId, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({onAddStudentsSuccess(it)}) { onAddStudentsError(contacts,it) } )
+                .subscribe({onAddStudentsSuccess(it, leftOut)}) { onAddStudentsError(contacts,it) } )
     }
 
     /**
@@ -124,11 +128,13 @@
      */
     fun addFacultyToBatch(contacts: ArrayList<co.classplus.app.data.model.contact.ContactModel>) {
         result.postValue(Resource.loading())
-        compositeDisposable.add(dataManager.addFacultyContactsToBatch(dataManager.getAccessToken(), batchId, buildFacultyContactsBody(contacts, countryCode))
+        val body = buildFacultyContactsBody(contacts, countryCode)
+        val leftOut = contacts.size - body.getAsJsonArray("tutorContacts").size()
+        compositeDisposable.add(dataManager.addFacultyContactsToBatch(dataManager.getAccessToken(), batchId, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onAddFacultyBatchSuccess(it)
+                    onAddFacultyBatchSuccess(it, leftOut)
 
                 }) { onAddFacultyBatchError(contacts,it)   })
     }
@@ -139,11 +145,13 @@
     fun addFacultyToCourse(contacts: ArrayList<co.classplus.app.data.model.contact.ContactModel>, courseId : Int) {
         result.postValue(Resource.loading())
 
-        compositeDisposable.add(dataManager.addFacultyContactsToCourse(dataManager.getAccessToken(), courseId, buildFacultyContactsBody(contacts, countryCode))
+        val body = buildFacultyContactsBody(contacts, countryCode)
+        val leftOut = contacts.size - body.getAsJsonArray("tutorContacts").size()
+        compositeDisposable.add(dataManager.addFacultyContactsToCourse(dataManager.getAccessToken(), courseId, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onAddFacultyCourseSuccess(it)
+                    onAddFacultyCourseSuccess(it, leftOut)
                 }) { onAddFacultyCourseError(contacts,courseId, it) })
     }
 
@@ -321,31 +329,24 @@
     companion object
 
     /**
-     * A null addFacultyError means no contact was rejected. Otherwise duplicates and invalid
-     * contacts are merged only to count them; for example, 2 duplicates and 1 invalid give "3". If
-     * both lists are empty, no message appears at all. Success is posted and the event logged in
-     * every case.
-     */
-    private fun onAddFacultyBatchSuccess(it: AddFacultyContactsModel) {
-        if (it.addFacultyError == null) {
+     * leftOut is the number of contacts that were never sent. Duplicates and invalid contacts from
+     * the reply are added to it; for example, 1 left out, 2 duplicates and 1 invalid give "4". The
+     * success message needs a count of 0 and a null addFacultyError. With a count of 0 and an
+     * error object, no message appears at all. Success is posted and the event logged in every
+     * case.
+     */
+    private fun onAddFacultyBatchSuccess(it: AddFacultyContactsModel, leftOut: Int) {
+        val error = it.addFacultyError
+        var notAdded = leftOut
+        if (error != null) {
+            coowners = error.coownersDataAddedNow ?: ArrayList()
+            notAdded += (error.duplicateFaculty?.size ?: 0) + (error.invalidContacts?.size ?: 0)
+        }
+
+        if (notAdded > 0) {
+            baseHelper.publishMessage("$notAdded", R.string.x_faculty_couldnt_added)
+        } else if (error == null) {
             baseHelper.showMessage(resId = R.string.faculty_added_successfuly)
-        } else {
-            coowners = it.addFacultyError?.coownersDataAddedNow?: ArrayList()
-            val notAdded = mutableListOf<Any>()
-            it.addFacultyError?.apply {
-                duplicateFaculty?.let {
-                    if (it.size >0)
-                        notAdded.addAll(it)
-                }
-                invalidContacts?.let {
-                    if (it.size >0)
-                        notAdded.addAll(it)
-                }
-            }
-
-            if (notAdded.size>0) {
-                baseHelper.publishMessage("${notAdded.size}", R.string.x_faculty_couldnt_added)
-            }
         }
         result.postValue(Resource.success(null))
         logEvent("Faculty Added to Batch")
@@ -366,23 +367,14 @@
      * Same counting as the faculty batch reply, but over duplicateStudents and invalidContacts,
      * with a student-specific message.
      */
-    private fun onAddStudentsSuccess(it: AddStudentErrorModel) {
-        if (it.addStudentError == null) baseHelper.showMessage(resId = R.string.students_added_successfully) else {
-            val notAdded = mutableListOf<Any>()
-            it.addStudentError.apply {
-                duplicateStudents?.let {
-                    if (it.size >0)
-                        notAdded.addAll(it)
-                }
-                invalidContacts?.let {
-                    if (it.size >0)
-                        notAdded.addAll(it)
-                }
-            }
-
-            if (notAdded.size>0) {
-                baseHelper.publishMessage("${notAdded.size}", R.string.contacts_could_not_be_added)
-            }
+    private fun onAddStudentsSuccess(it: AddStudentErrorModel, leftOut: Int) {
+        val error = it.addStudentError
+        val notAdded = leftOut + (error?.duplicateStudents?.size ?: 0) + (error?.invalidContacts?.size ?: 0)
+
+        if (notAdded > 0) {
+            baseHelper.publishMessage("$notAdded", R.string.contacts_could_not_be_added)
+        } else if (error == null) {
+            baseHelper.showMessage(resId = R.string.students_added_successfully)
         }
         result.postValue(Resource.success(null))
         logEvent("Student Add to Batch")
@@ -403,20 +395,21 @@
     }
 
     /**
-     * Only invalidContactsList is counted here. A reply with a data model but no invalid contacts
-     * shows neither message.
-     */
-    private fun onAddFacultyCourseSuccess(it: FacultyAddedResponseModel) {
+     * Of the reply, only invalidContactsList is counted here; leftOut is added to it. A reply with
+     * a data model but no invalid contacts shows neither message, unless contacts were left out.
+     */
+    private fun onAddFacultyCourseSuccess(it: FacultyAddedResponseModel, leftOut: Int) {
         when {
-            it.facultyAddedDataModel == null -> baseHelper.showMessage(resId = R.string.faculty_added_successfuly)
+            it.facultyAddedDataModel == null && leftOut == 0 -> baseHelper.showMessage(resId = R.string.faculty_added_successfuly)
             else -> {
                 val notAdded = arrayListOf<FacultyInvalidContactsModel>()
                 it.facultyAddedDataModel?.invalidContactsList?.let { invalid ->
                     if (!invalid.isNullOrEmpty())
                         it.facultyAddedDataModel?.invalidContactsList?.let { notAdded.addAll(it) }
                 }
-                if (!notAdded.isNullOrEmpty()) {
-                   baseHelper.publishMessage("${notAdded.size}", R.string.x_faculty_couldnt_added)
+                val notAddedCount = notAdded.size + leftOut
+                if (notAddedCount > 0) {
+                   baseHelper.publishMessage("$notAddedCount", R.string.x_faculty_couldnt_added)
                 }
             }
         }
